The detail title does not always match the house it was last given. Once a house without balcony or bathroom tags has been bound, the price row keeps its extra bottom spacing, so a later house that does have tags shows a gap between price and tags. The tag row can also appear with nothing in it when a facility value is neither 0 nor 1. Make the price and tag area depend only on the house being bound: original price spacing whenever tags are shown, and no tag row unless it holds a tag.

The price branch of bindData makes two decisions about the lower part of the title: whether the tag row is shown, and how much room the price row leaves below itself. Both are meant to follow from the house being bound, but neither quite does. The spacing depends on what was bound before, and the row's visibility rests on a different test from the one the tags inside it use.

The spacing problem is a one-way switch. When tagsLayout ends up GONE, priceLayout gets setPadding(0, 0, 0, DisplayUtil.dip2px(context, 20)), and no matching branch puts the earlier padding back. Padding is state on the widget, so it outlives the call. The visibility flags don't suffer from this, because the branch sets the row's flag each time and the tags' flags whenever the row is shown; the padding is the only thing here that is set in one case and still shows when forgotten in the other.

Take two binds in a row on the same view, both in the price branch. The first house has balcony 0 and bathroom 0: the row is hidden and the price row gets 20dp at the bottom. The second has balcony 1 and bathroom 0: the present lines show the row with the balcony tag and skip the padding statement, so those 20dp now sit between price and tag. With the new lines the second bind takes the path with tags and sets the padding recorded from the layout, so it looks the same as if that house had been bound first.

The second problem is the mismatch between tests. The row is hidden only when both values equal 0, while each tag is shown only when its value equals 1. With balcony 2 and bathroom 0, the present code takes the else path, makes the row VISIBLE, sets both tags to GONE, and then withholds the bottom padding because the row counts as visible. The result is an empty row and a price without its usual spacing. I don't know whether the server ever sends such a value; probably it is meant to be a plain 0 or 1 flag. Still, the row should be judged by what it holds. Under the new lines that input gives two false flags, so the row is hidden and the price row gets its 20dp.

I therefore turn the two values into booleans once, with the == 1 test the tags already use, and derive everything from them. showTags sets the two tags, then the row from whether either is present, then hands the same answer to spacePriceRow. Reading tagsLayout.getVisibility() back to choose the padding is no longer needed, which is good, since that detour hid the dependency. For 0 and 1 in any combination the visible tags and row stay as they are today. The early VISIBLE on the row in the price branch also becomes pointless, because showTags always settles it, so it goes.

To restore spacing I need to know what it was. Resetting to zero would be simpler, but the layout may give the price row padding of its own, and a first bind with tags leaves that alone today. So the constructor records all four sides in a Rect right after ButterKnife.inject, before any bind can overwrite them. Recording it in bindData would need a flag to tell a first call from later ones. The case without tags keeps its exact padding of 0, 0, 0 and 20dp, including the zero sides; whether those zeros suit the design is a separate question.

Building a fresh view for every house would avoid the stale padding too, but it pushes a hidden rule onto callers and leaves the empty row unsolved. HouseDetailActivity constructs a DetailTitleView and calls bindData with its detail entity; whether it ever binds the same instance twice still has to be checked. It needs no change either way, because the constructor and the signature of bindData stay as they are.

Some edges remain. The status branch hides both rows and doesn't touch padding; that is harmless, because the next bind through the price branch sets the padding whichever way it goes. One thing to check in the layout is whether the price row uses start and end padding: I record resolved left and right values before the view is attached, so a mirrored layout with unequal sides would need care.

A test should bind one instance repeatedly rather than a new one each time. Binding 0/0 and then 1/0 should leave the price row with the padding it had after construction, and going back to 0/0 should give zero on three sides and dip2px(context, 20) at the bottom. A 2/0 house should leave the row GONE with that same bottom padding. Finally, 1/0, 0/1 and 1/1 should each show the row with exactly the matching tags.

@@ -1,12 +1,14 @@
 /*
  * Title header for a rental detail page: the constructor inflates the title layout as this
  * LinearLayout's only child and binds its widgets, and bindData shows either the status text or
- * the price and tag rows.
+ * the price and tag rows. The price and tag rows are laid out from the bound house alone, so the
+ * same view can be bound again to another house.
  */
 package com.dalmevio.rentcustomer.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 	TextView bathroomView;
 	TextView statusView;
 	LinearLayout priceLayout;
+	// Padding the layout file gives the price row, kept because bindData may replace it.
+	private final Rect pricePadding = new Rect();
 
 	public DetailTitleView(Activity activity) {
 		super(activity);
@@ -38,6 +42,9 @@
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		ButterKnife.inject(this, view);
+		pricePadding.set(priceLayout.getPaddingLeft(),
+				priceLayout.getPaddingTop(), priceLayout.getPaddingRight(),
+				priceLayout.getPaddingBottom());
 		addView(view);
 	}
 
@@ -52,26 +59,33 @@
 			tagsLayout.setVisibility(View.GONE);
 		} else {
 			statusView.setText("");
-			tagsLayout.setVisibility(View.VISIBLE);
 			priceLayout.setVisibility(View.VISIBLE);
 			statusView.setVisibility(View.GONE);
 			housePriceView.setText(model.getRent_price());
-			// Balcony 1 and bathroom 0 shows the tag row with only the balcony tag; both 0 hides
-			// the whole row.
-			if (model.getHas_balcony() == 0 && model.getHas_bathroom() == 0) {
-				tagsLayout.setVisibility(View.GONE);
-			} else {
-				tagsLayout.setVisibility(View.VISIBLE);
-				balconyView.setVisibility(model.getHas_balcony() == 1 ? View.VISIBLE
-						: View.GONE);
-				bathroomView.setVisibility(model.getHas_bathroom() == 1 ? View.VISIBLE
-						: View.GONE);
-			}
+			showTags(model.getHas_balcony() == 1, model.getHas_bathroom() == 1);
+		}
+	}
 
+	// Balcony without bathroom shows the tag row with only the balcony tag; with neither, the
+	// whole row is hidden.
+	private void showTags(boolean hasBalcony, boolean hasBathroom) {
+		balconyView.setVisibility(hasBalcony ? View.VISIBLE : View.GONE);
+		bathroomView.setVisibility(hasBathroom ? View.VISIBLE : View.GONE);
+
+		boolean hasTags = hasBalcony || hasBathroom;
+		tagsLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+		spacePriceRow(hasTags);
+	}
+
+	// Sets the padding in both cases, so nothing is left over from a house bound earlier.
+	private void spacePriceRow(boolean tagsBelow) {
+		if (tagsBelow) {
+			priceLayout.setPadding(pricePadding.left, pricePadding.top,
+					pricePadding.right, pricePadding.bottom);
+		} else {
 			// With no tag row below it, the price row gets 20dp bottom padding.
-			if (tagsLayout.getVisibility() == GONE)
-				priceLayout.setPadding(0, 0, 0,
-						DisplayUtil.dip2px(context, 20));
+			priceLayout.setPadding(0, 0, 0,
+					DisplayUtil.dip2px(context, 20));
 		}
 	}
 
